Callers can store strings, ints, booleans and longs, but a float value passed to put, for example a volume or playback speed, is silently dropped and nothing can read one back. Float values should be stored and readable like the other primitive types.

Both put overloads test the value against String, Integer, Boolean and Long, write the matching entry, and then commit. Any other type falls through every branch, so an empty commit runs and the file named by the key stays unchanged. The comment above the first overload says as much. There is also no getter for floats. Today put("speed", 1.5f) leaves nothing behind, and the only ways to keep a float are to turn it into a string, push it through setData and Gson, or serialize it with save. That is awkward for a single number.

SharedPreferences already supports floats natively through putFloat and getFloat. The cleanest fix is one more instanceof branch in each put overload, plus a getFloat(String key) that mirrors getLong and defaults to 0f. I am not routing floats through save or setData: a plain primitive entry is cheaper and matches how the other scalars are stored. Doubles stay unsupported because the platform has no putDouble. Narrowing them silently to float would lose precision without the caller knowing, so a Double still falls through and writes nothing, as it does today.

Both overloads need the branch, or the Context variant behaves differently from the other one. The comment listing the written types must name Float so it stays true. As with the other getters, each key lives in its own file. If a key was previously written as an int, reading it with getFloat throws ClassCastException from SharedPreferences, just as getLong would for an int entry. Callers are expected to keep one type per key. Existing keys such as loopMode and playMode are ints and are unaffected.

A test should check that put("speed", 1.5f) followed by getFloat("speed") returns 1.5, and that getFloat on a key never written returns 0.0. The same round trip should hold for put(context, "speed", 1.5f). Today that put writes nothing, and getFloat does not exist. A Double such as 1.5 should still leave the file empty.

@@ -30,7 +30,8 @@
 
         SharedPreferences.Editor editor=sharedPreferences.edit();
 
-        // Only String, Integer, Boolean and Long are written. Other types, and null, leave the
+        // Only String, Integer, Boolean, Long and Float are written. Other types (including
+        // Double, which SharedPreferences cannot store), and null, leave the
         // file unchanged, though an empty commit still runs.
         if (object instanceof String){
             editor.putString(key,(String) object);
@@ -42,6 +43,8 @@
             editor.putBoolean(key,(Boolean) object);
         }else if (object instanceof Long){
             editor.putLong(key,(Long)object);
+        }else if (object instanceof Float){
+            editor.putFloat(key,(Float)object);
         }
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
@@ -62,6 +65,8 @@
             editor.putBoolean(key,(Boolean) object);
         }else if (object instanceof Long){
             editor.putLong(key,(Long)object);
+        }else if (object instanceof Float){
+            editor.putFloat(key,(Float)object);
         }
         editor.commit();
     }
@@ -88,6 +93,12 @@
 
         SharedPreferences sharedPreferences=RetrofitClient.mContext.getSharedPreferences(key,Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key,0L);
+    }
+
+    public static float getFloat(String key){
+
+        SharedPreferences sharedPreferences=RetrofitClient.mContext.getSharedPreferences(key,Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key,0f);
     }
 
     public static boolean getBoolean(String key){
